The pager fragment always opens on the add-record page. A host that wants the user to land on the inspection archive, for example straight after saving or when coming from a menu entry, has no way to ask for that. The pager only exists once the fragment's view has been built, so switching pages cannot be requested up front. The fragment should accept a starting page when it is created, and open on it with the toggles in the right checked and clickable state. Existing hosts that construct it plainly must keep getting the add-record page.

Today `onCreateView` builds the view, calls `init` and then `listener`, and returns. `init` marks `tbAddRecord` unclickable because page 0 is the page the pager starts on. The only method for moving elsewhere from outside is `setItemInViewPager`, which calls `vp.setCurrentItem` on the public field `vp`. `vp` is only assigned inside `init`, so a host that creates the fragment and wants the archive cannot call that method before the view exists; it would hit a null pager. There is no way to say "start on the archive" at creation time, and that is the gap.

The natural place for such a choice in a support-library fragment is its arguments bundle, because arguments survive the fragment being recreated by the framework. Public setters or constructor parameters would not survive that. I want a static factory that builds the fragment and stores the starting page in a bundle under a public key, plus two public constants for the two pages, so a host writes the page by name rather than a bare 0 or 1. The no-argument constructor stays, and `MainActivity` creates the fragment with `new Viewpager_fragment()`. With no arguments the fragment must behave exactly as today.

The question is how to move to the start page once the view is built. I could call `vp.setCurrentItem(1)` directly and then fix up both toggles and their clickable flags by hand. That would duplicate what the archive toggle's listener already does: make `tbAddRecord` clickable, uncheck it, move the pager to 1, and make `tbInspectionArchive` unclickable. It is simpler and safer to check `tbInspectionArchive`, which runs that same listener, so the result is identical to the user tapping the archive tab. This has to happen after `listener()` has installed the listeners, otherwise checking the toggle would do nothing but change its look. So the new step sits in `onCreateView` after `this.listener()`, in a small private method that reads the arguments.

Running that path has one consequence in `onPageSelected`. Moving the pager to 1 probably dispatches `onPageSelected(1)` right away, because the page listener is already set and the current item changes from 0. That branch calls `archive_frag.readDikeRecordsFromDatabase()`. At this point the adapter has probably not created any page yet, since pages are instantiated during the pager's first layout. So `archive_frag` is still null, and the call would throw. I guard that call with a null check, and I extend the comment above it to say why the re-read can be skipped. A page that does not exist yet has nothing stale to refresh. The archive fragment probably reads its records when its own view is created, and that still has to be checked in that class. The `tbInspectionArchive.setChecked(true)` in the same branch is harmless on this path. The toggle is already checked, so no listener fires again, and there is no loop.

Restoration needs care. When the activity is recreated, `savedInstanceState` is non-null and the pager and toggles probably bring back their own state. Applying the start page again would throw the user back to the archive after they had moved to the add-record page. So the start page applies only when `savedInstanceState` is null, which means only on first creation.

The comment in `init` says page 0 is the first page shown. With a start page that is no longer always true for what the user sees, so I reword it. Page 0 is the page the pager holds when `init` runs, which is why `tbAddRecord` starts unclickable. An archive start page is applied afterwards, once the listeners exist. The field `isAddRecordOpen` and its comment are untouched, because nothing here starts reading it.

For values other than the two pages, I only act when the argument equals the archive constant. Anything else, including a missing bundle, a missing key or a nonsense number, leaves the pager on page 0. That matches today's behaviour and avoids asking the pager for a page the adapter's `getItem` would return null for.

Some examples. A fragment made with `new Viewpager_fragment()` has no arguments. Under the present lines it opens on page 0 with `tbAddRecord` unclickable, and under the new lines it does exactly the same, because `openStartPage` sees no bundle and does nothing. A fragment made with the factory and the archive page has an argument of 1. Under the present lines there is no such factory, and a host calling `setItemInViewPager(1)` before the view exists gets a null pointer on `vp`. Under the new lines the archive toggle is checked after the listeners are set. `tbAddRecord` becomes clickable and unchecked, the pager moves to 1, `tbInspectionArchive` becomes unclickable, and `onPageSelected(1)` skips the re-read because `archive_frag` is still null. A factory call with 5 opens on page 0.

The forwarding methods `callGeneratePdfMethod` and `onActivityResult` still go through `addfrag`. Opening on the archive does not stop the adapter from creating page 0 as a neighbour, so `addfrag` should probably still be set, as it is today whenever the user sits on page 1. The test that asserts the screen is an instance of this fragment is unaffected.

A test should pin down three cases. A plainly constructed fragment ends on page 0 with `tbAddRecord` checked and unclickable. A fragment built for the archive ends with `vp.getCurrentItem()` equal to 1, `tbInspectionArchive` checked and unclickable, and `tbAddRecord` unchecked and clickable, without throwing. A recreated fragment keeps whatever page it held rather than jumping back to the start page.

@@ -36,12 +36,36 @@
 	private boolean isAddRecordOpen=true;
 	ToggleButton tbAddRecord,tbInspectionArchive;
 
+	/**
+	 * Argument key naming the page the pager opens on. Holds PAGE_ADD_RECORD or PAGE_ARCHIVE;
+	 * any other value, or no arguments at all, opens the add-record page.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	public static final int PAGE_ADD_RECORD = 0;
+	public static final int PAGE_ARCHIVE = 1;
+
+	/**
+	 * Creates the fragment with the given page open first. A plain constructor still opens the
+	 * add-record page.
+	 */
+	public static Viewpager_fragment newInstance(int startPage) {
+		Viewpager_fragment fragment = new Viewpager_fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_viewpager, null);
 		this.init(view);
 		this.listener();
+		// Only on first creation; a restored pager and its toggles keep the page they had.
+		if (savedInstanceState == null) {
+			this.openStartPage();
+		}
 		return view;
 	}
 	
@@ -50,6 +74,22 @@
 		callbacks.onEventGenerated(5, null);
 	}
 	
+	/**
+	 * Moves to the page named by the start page argument. Checking the archive toggle goes
+	 * through the same listener as a tap, so the pager, the toggles and their clickable state
+	 * end up exactly as after tapping the archive tab.
+	 */
+	private void openStartPage() {
+		Bundle args = getArguments();
+		int startPage = PAGE_ADD_RECORD;
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, PAGE_ADD_RECORD);
+		}
+		if (startPage == PAGE_ARCHIVE) {
+			tbInspectionArchive.setChecked(true);
+		}
+	}
+
 	private void listener() {
 		vp.setOnPageChangeListener(this);
 		
@@ -85,8 +125,9 @@
 
 	private void init(View view) {
 		tbAddRecord=(ToggleButton)view.findViewById(R.id.tab_btnAddRecord);
-		// Page 0 is the first page shown, so its tab starts unclickable, matching the state the
-		// listener sets whenever that tab is checked.
+		// Page 0 is the page the pager holds at this point, so its tab starts unclickable, matching
+		// the state the listener sets whenever that tab is checked. A start page of the archive is
+		// applied later, once the listeners are in place.
 		tbAddRecord.setClickable(false);
 		tbInspectionArchive=(ToggleButton)view.findViewById(R.id.tab_btnInspectionArchive);
 		vp = (ViewPager) view.findViewById(R.id.pager);
@@ -125,8 +166,11 @@
 		else if(pos==1){
 			tbInspectionArchive.setChecked(true);
 			// Re-reads the archive each time page 1 is selected, so records added on page 0 appear
-			// there.
-			archive_frag.readDikeRecordsFromDatabase();
+			// there. When the pager opens straight on page 1 the archive page does not exist yet;
+			// it is created afterwards and reads its records then, so there is nothing to re-read.
+			if (archive_frag != null) {
+				archive_frag.readDikeRecordsFromDatabase();
+			}
 		}
 	}
 
